The flash-pay order screen takes its title from the store name extra. When a caller passes no name, or only blank text, the title bar is left empty. The screen should fall back to a sensible default title so users always see where they are.

Today getPageTitle returns storeName exactly as it was read from the STORE_NAME_TAG extra in onCreate. The comment there already admits that a launch without that extra leaves the title null. The navigator passes whatever store name it has to start and startWithUrl, and nothing checks it along the way. So a missing name gives a null title and an empty string or a few spaces gives a blank one. Either way the bar says nothing about the page, which is an awkward gap for a screen whose only heading is that title.

The screen already has a natural default, the activity's own title. The platform fills it in from the activity label, or probably the application label, when the activity is attached, which is before onCreate runs. That matters because storeName is deliberately read before super.onCreate, in case the base class asks for the title during its own setup. getTitle is already valid at that point, so the fallback works at either moment. Adding a new string resource or a parameter to the launchers would widen the change and touch the callers for no gain. A real store name still wins, so start and startWithUrl callers see no difference when they pass one.

I treat null and whitespace-only names the same, using trim().length() == 0 so no new import is needed. A non-blank name is returned exactly as given, surrounding spaces included, so current titles do not change. If getTitle ever returns null, the method returns null, which matches today's behaviour for that case. The onCreate comment that promises a null title becomes false and has to say the label is used instead. A test should pin down three cases: a named store keeps its name, and both a missing extra and a blank extra give the activity label.

For example, with STORE_NAME_TAG set to "Cafe" the title is "Cafe" before and after. With no STORE_NAME_TAG, the current code returns null and the new code returns the activity's label. With "   ", the current code shows three spaces and the new code shows the label.

@@ -33,14 +33,20 @@
 
     @Override
     protected String getPageTitle() {
+        // A missing or blank store name falls back to the activity's own title (its label), so
+        // the title bar never stays empty.
+        if (storeName == null || storeName.trim().length() == 0) {
+            CharSequence label = getTitle();
+            return label == null ? null : label.toString();
+        }
         return storeName;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so storeName is already set if the base
-        // class asks for getPageTitle during its own setup. A launch without STORE_NAME_TAG leaves
-        // the title null.
+        // class asks for getPageTitle during its own setup. A launch without a usable
+        // STORE_NAME_TAG gets the activity's label as title instead, see getPageTitle.
         storeName = getIntent().getStringExtra("STORE_NAME_TAG");
         storeId = getIntent().getStringExtra("STORE_ID_TAG");
         super.onCreate(savedInstanceState);
